The error callback that SystemActivityModel subscribes with writes very little to the log. It glues the class name and the exception message together with no separator, so a timeout comes out as "Tag=ErrorLogActiontimeout". A null message is written as the word "null". The exception type, where it was thrown and any wrapped cause are all dropped. That makes failures on this subscription close to impossible to diagnose.

The line should still start with the same tag and class name. After that it should clearly name the exception type and its message, where it was thrown, and the chain of underlying causes. It must also cope with an absent throwable.

Right now `call` does very little. With no `$change` hook set, it reads `throwable.getMessage()` and builds a string from "Tag=", the simple class name of this object and that message. It hands the result to `LogUtil.e`. The comment in the method already admits the two visible defects. Nothing sits between the class name and the message, so "timeout" becomes "Tag=ErrorLogActiontimeout". A null message is appended as the literal text "null".

Two more problems are less visible. The type of the exception never appears, so a null message gives "Tag=ErrorLogActionnull" no matter what failed. The cause chain is thrown away as well. Errors arriving through an RxJava pipeline are quite often wrappers around the real failure, so the interesting part is probably in `getCause()`. There is also no hint of where the exception came from.

SystemActivityModel passes `new ErrorLogAction(this)` as the error half of a `subscribe` call. This callback is therefore the only trace a failure on that subscription leaves. Making this one line informative is the whole point of the class, so the work belongs here and not in the caller.

I keep the start of the line exactly as it is: "Tag=" followed by `((Object) this).getClass().getSimpleName()`. Anyone filtering logs on that prefix keeps working. After it I put ": " and then a short description of the throwable. That description is its simple class name, then ": " and the message when the message is non-null and non-empty. After that comes " at " and the first stack frame, if the trace has one. Each cause follows behind " <- caused by ", described the same way but without a frame.

For a `TimeoutException` with message "timeout", the line changes from "Tag=ErrorLogActiontimeout" to "Tag=ErrorLogAction: TimeoutException: timeout at " plus the frame where it was thrown. For a `NullPointerException` with no message wrapped in a `RuntimeException` whose message is "load failed", the old line is "Tag=ErrorLogActionload failed". The new one is "Tag=ErrorLogAction: RuntimeException: load failed at …" plus " <- caused by NullPointerException".

I considered two other approaches. The simplest would be to append `throwable.toString()` and each cause's `toString()`. That brings fully qualified class names into every line and uses the localized message, which makes the line long without adding much for this purpose. The other option is handing the throwable itself to the logger so it prints a full trace. The only form of `LogUtil.e` used here takes a single String. Whether an overload taking a Throwable exists would still have to be checked, and I do not want this class to depend on it. One stack frame plus the cause chain fits in the one-string call that already works.

The cause walk needs bounds. `Throwable.getCause()` returns null when the cause is the exception itself. A subclass can override it, though, and chains built by `initCause` on shared instances can loop. I keep an identity-based `IdentityHashMap` of throwables already described, seeded with the top one. The walk stops at the first cause already seen. Identity is what matters here, because exception `equals` is identity anyway and a map keyed by `equals` would only add ambiguity.

I also cap the walk at eight causes. When that many have been listed and another non-null, unseen cause remains, the line gets a final " <- caused by ..." and stops. With exactly eight causes below the top, all eight appear and no ellipsis follows, because the loop ends on the null cause before reaching the cap check. The limit and the separators become private static constants next to the existing fields, so the format is defined in one place.

The smaller cases need care too. `getSimpleName()` returns an empty string for anonymous classes, and an exception defined as an anonymous subclass would otherwise show no type at all. In that case I fall back to `getName()`. An empty message is treated like a null one and left out, so there is no dangling ": ". Today a null throwable would throw a NullPointerException inside the error callback itself. RxJava should never pass null, but the callback is public and nothing stops a direct call. Logging "Tag=ErrorLogAction: no throwable" is a better outcome than failing inside the error handler.

The hook path stays as it is. When `$change` is set, `call` still dispatches "call.(Ljava/lang/Throwable;)V" with this and the throwable, then returns before any of the new code runs. The constructor and the `access$super` switch do not change either. The new helpers are a private instance method that builds the line and a private static method that describes one throwable. They are reached only from `call` on the unhooked path, so they need no dispatch of their own. `model` is still stored and still unused, and the header comment keeps saying so.

Some comments would become false and need updating. The file header describes the line as "Tag=", the class name and the message, passed on. It should now describe the type, message, first frame and cause chain. The comments in `call` about "null" being appended and about the missing separator describe exactly what is being removed, so they go. The Javadoc on `call` should mention the null-throwable case. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, which belong to the standard library.

A test should pin down several lines. An `IllegalStateException("boom")` with its trace cleared should give exactly "Tag=ErrorLogAction: IllegalStateException: boom". The same exception with a null message should give "Tag=ErrorLogAction: IllegalStateException", with no "null". A two-level chain should list both types in order after " <- caused by ". A throwable whose overridden `getCause` returns a sibling that points back should produce a finite line naming each once. A chain of ten causes should list eight and end with " <- caused by ...". A null argument should give "Tag=ErrorLogAction: no throwable". With a stack trace present, the text after " at " should equal `getStackTrace()[0]` of the top throwable.

The change alters the text written to the log for every error on this subscription, and that is the purpose of the task. It changes no signature, return value or behaviour visible to the subscriber. The constructor still takes the model. `call` still returns nothing and, apart from the null case, still logs once per error. The SystemActivityModel subscription compiles and behaves the same except for the richer message.

@@ -1,6 +1,7 @@
 /*
- * RxJava error callback that writes a received Throwable to LogUtil.e. call builds one string from
- * "Tag=", this object's simple class name and the throwable's message, and passes it on. The
+ * RxJava error callback that writes a received Throwable to LogUtil.e. call builds one line that
+ * starts with "Tag=" and this object's simple class name, then names the throwable's type and
+ * message, the first stack frame it was thrown from and the chain of causes behind it. The
  * SystemActivityModel given to the constructor is stored in a field, but call does not read it.
  * When the static $change hook is set, both the constructor and call defer to it. access$super
  * lets the hook reach this instance's Object methods.
@@ -11,12 +12,24 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.garnevia.sslapp.Utils.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class ErrorLogAction implements Action1<Throwable> {
     transient public static volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final SystemActivityModel model;
+
+    /** Most causes listed after the throwable itself before the line is cut short with "...". */
+    private static final int MAX_CAUSES = 8;
+
+    /** Placed between the tag, the type and the message of each described throwable. */
+    private static final String SEPARATOR = ": ";
+
+    /** Placed before each cause in the chain. */
+    private static final String CAUSE_PREFIX = " <- caused by ";
 
     /**
      * The model is stored before the hook is consulted. With the hook set, slot 0 of the init$args
@@ -37,7 +50,7 @@
 
     /**
      * When the hook is set, the throwable is passed to it along with this, and nothing is logged
-     * here.
+     * here. A null throwable is logged as "no throwable" instead of failing.
      */
     public void call( final Throwable throwable) {
         IncrementalChange incrementalChange = ErrorLogAction.$change;
@@ -45,12 +58,59 @@
             incrementalChange.access$dispatch("call.(Ljava/lang/Throwable;)V", new Object[] { this, throwable });
             return;
         }
-        // If getMessage returns null, StringBuilder appends the text "null".
+        LogUtil.e(describe(throwable));
+    }
+
+    /**
+     * Builds the log line for throwable. For a TimeoutException with the message "timeout" the line
+     * reads "Tag=ErrorLogAction: TimeoutException: timeout", followed by " at " and the first stack
+     * frame when the trace has one. Each cause then follows after " <- caused by ", described the
+     * same way but without a frame. A cause already described ends the chain, and after MAX_CAUSES
+     * causes any further one is shown as "...".
+     */
+    private String describe(final Throwable throwable) {
+        final StringBuilder line = new StringBuilder().append("Tag=");
+        line.append(((Object) this).getClass().getSimpleName());
+        if (throwable == null) {
+            return line.append(SEPARATOR).append("no throwable").toString();
+        }
+        line.append(SEPARATOR).append(describeOne(throwable));
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0 && trace[0] != null) {
+            line.append(" at ").append(trace[0]);
+        }
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        Throwable cause = throwable.getCause();
+        int listed = 0;
+        while (cause != null && !seen.containsKey(cause)) {
+            if (listed == MAX_CAUSES) {
+                line.append(CAUSE_PREFIX).append("...");
+                break;
+            }
+            seen.put(cause, Boolean.TRUE);
+            line.append(CAUSE_PREFIX).append(describeOne(cause));
+            listed++;
+            cause = cause.getCause();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Names one throwable by its simple class name, or by its full name when the class is
+     * anonymous, followed by ": " and its message when the message is non-empty. A null message is
+     * left out rather than written as "null".
+     */
+    private static String describeOne(final Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = throwable.getClass().getName();
+        }
         final String message = throwable.getMessage();
-        final StringBuilder append = new StringBuilder().append("Tag=");
-        // No separator is placed between the class name and the message. For example, the class
-        // name ErrorLogAction and the message "timeout" give "Tag=ErrorLogActiontimeout".
-        LogUtil.e(append.append(((Object) this).getClass().getSimpleName()).append(message).toString());
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + SEPARATOR + message;
     }
 
     // Lets swapped-in code reach the Object methods of this instance.
